Changing a port can stop half way and leave the installation torn. When the second of the database port's two files can't be updated, the first keeps the new port. When saving the preferences throws, the user is told the port was updated, and servers that were stopped stay down. A failed change should leave files and preferences on the old port as far as possible, and be reported as failed. Every server the dialog stopped should be started again, even if another step or the other server's start fails. After a failure the dialog should stay open for another try.

The worker thread in changePort does four things in a row inside one try: it stops the servers if the flag asks for it, updates the files, updates and writes the preferences, and starts the servers. Any exception goes to a single catch that prints the stack trace. Nothing in that sequence takes back a step that has already gone through, so where it breaks decides what state the installation is left in.

The first weak point is the database port. updateFiles joins two calls of updatePortNoInApp with &&, the web application's file first and the database server's file second. If the second returns false, the whole returns false, but the first file already carries the new port. The preferences are then rightly left alone, so the web application is pointed at a port on which the database does not listen.

Take a current database port of 3306 and a new one of 3307, with the second call returning false. Today the web application's file says 3307 and the database server's file still says 3306, as do the preferences. With the flag set, both servers are then started again in that condition. The user reads that the update did not succeed, which sounds as if nothing had happened, while the application has probably lost its database.

The second weak point is the order of the flag and the write. isUpdated[0] is set from updateFiles before writePreference is called. Take a web port going from 8080 to 8081 where writePreference throws: the file holds 8081, the flag is already true, and the message is built from UPDATED_SUCCESSFULLY. The exception also skips the two start calls, so servers that were stopped for the change stay stopped behind a message of success.

The same jump to the catch happens if stopDatabaseServer throws after stopWebServer has worked. The web server is down, nothing has been changed, and nobody starts it again. I know that the program sets AUTO_START_STOP_SERVERS_ON_PORT_CHANGE to true at start-up and opens this dialog for the web port and for the database port, so the stopping and starting path is the ordinary one and not a corner.

I want the change to be all or nothing as far as the dialog can manage it. The simplest tool is the one already here: updatePortNoInApp takes the old and the new port, so calling it with the two swapped undoes it. That is why updateFiles gets both ports as parameters instead of always reading itsCurrentPort; the same method then serves the way there and the way back.

The alternative is to copy the files aside before touching them and copy them back on failure. That would be exact to the byte, but it needs the path of each file, and the dialog only hands over a home directory and a constant. Guessing how the two are combined would tie the dialog to the inside of the utility. Swapping the arguments carries one risk I have to check: if a file already names the new port for something else, the way back might touch that place too, depending on how the utility finds the port.

For the database port the two files belong together, so the rule sits inside updateFiles. If the second file does not take the port, by returning false or by throwing, a finally block puts the first one back. This holds in both directions. Should the way back fail at the second file, the first returns to the port the second still has, so the two should at least agree with each other, which matters more to a running system than agreeing with the preferences.

In the example of 3306 and 3307, the first file goes to 3307, the second call returns false, and the first goes back to 3306. The method returns false, the preferences were never touched, and the servers start on 3306. In the example of 8080 and 8081, the throwing write leads to the port in itsPreferenceInfo being set to 8080 again, the preferences being written once more, the file going back to 8080, and false as the result, so the message is the one for failure.

Writing the preferences again on the way back looks redundant, but an exception in the middle of a write may leave a damaged file, and a second attempt with the old value is the best repair available. If that attempt throws as well, I print it and still go on to the servers' files. If writePreference swallows its own errors, this dialog learns nothing of them, just as today; that is worth checking in the utility.

The servers need their own bookkeeping. I note for each one whether its stop call came back, and start exactly those in a finally block, the database server before the web server as now. Each start has its own try, because a database server that refuses to start is no reason to leave the web server down, and because an exception thrown from the finally block would replace the true result of the port change. A failed start therefore does not turn a finished change into a failed one, which is also how the message behaves today.

The start calls receive itsPreferenceInfo, so the port in that object must be right by the time they run. The undo finishes before the finally block of the surrounding method, and the object therefore holds the old port after a failure and the new one after a success. With the flag off, neither stop note is set and no server is started.

Once a failure means that things are back on the old port, closing the dialog makes little sense. changePort now tells actions whether it worked; on success the dialog is disposed as before, and on failure the focus returns to the port field, as it does after a rejected entry. When even the undoing fails, I print a line to the error stream naming the port that is left over. A dialog message for that would need a new text in the message bundle, and the failure message is at least not false.

A test should put a stand-in behind the utility calls and pin the states down, not the order of every call. The second database file returning false and the same call throwing must both leave the first file on the old port. A throwing preference write must give the failure message, the old port in the preferences object and the old port in the files. A throwing stopDatabaseServer must lead to one start of the web server and none of the database server, and a throwing startDatabaseServer must not prevent startWebServer nor alter the reported result.

@@ -25,11 +25,13 @@
  * Changes the port of the web (Tomcat) server, of the database server or the Tomcat shut down
  * port, as the title says. The new port is written into the servers' files and the preferences;
  * when AUTO_START_STOP_SERVERS_ON_PORT_CHANGE is set the servers are stopped first and started
- * again on the new port, otherwise they must already be stopped. The dialog shows itself.
+ * again on the new port, otherwise they must already be stopped. A change that fails half way is
+ * undone as far as possible, the stopped servers are started again on the old port and the dialog
+ * stays open for another try. The dialog shows itself.
  */
 public class ChangePortDialog extends AbstractDlg
 {
-	/** Whether the servers are stopped and started again around the change. */
+	/** Whether the servers are stopped and started again around the change, even a failed one. */
 	public static boolean AUTO_START_STOP_SERVERS_ON_PORT_CHANGE = false;
 
 	/** The lowest port not reserved by the system. */
@@ -78,12 +80,30 @@
 		return thePreferenceInfo.getDatabasePort();
 	}
 
+	/**
+	 * Sets the port this dialog changes in the preferences, without writing them.
+	 */
+	private void setPort(PreferenceInfo thePreferenceInfo, String thePort) {
+		if (isTomcatPort()) {
+			thePreferenceInfo.setTomcatPort(thePort);
+		} else if (isShutDownPort()) {
+			thePreferenceInfo.setTomcatStopPort(thePort);
+		} else {
+			thePreferenceInfo.setDatabasePort(thePort);
+		}
+	}
+
 	private boolean isTomcatPort() {
 		return itsTitle.equals(MenuBundleMT.getValue("CHANGE_TOMCAT_PORT_DLG_TITLE"));
 	}
 
 	private boolean isShutDownPort() {
 		return itsTitle.equals(MenuBundleMT.getValue("CHANGE_SHUTDOWN_PORT_"));
+	}
+
+	private void writePreferences(String theCurrentDir) throws Exception {
+		UtilityMT.writePreference(itsPreferenceInfo, theCurrentDir + File.separator + "DATA"
+				+ File.separator + MenuBundleMT.getValue("PREF_PROPERTIES_FILENAME"));
 	}
 
 	public void setLayout() {
@@ -113,8 +133,11 @@
 				itsNewPortField.grabFocus();
 				return;
 			}
-			changePort(aNewPort);
-			dispose();
+			if (changePort(aNewPort)) {
+				dispose();
+			} else {
+				itsNewPortField.grabFocus();
+			}
 		}
 	}
 
@@ -148,38 +171,18 @@
 	}
 
 	/**
-	 * Stops the servers when asked to, writes the new port into the servers' files and the
-	 * preferences, starts the servers again and says whether the files were updated.
-	 */
-	private void changePort(final String theNewPort) {
+	 * Changes the port behind a progress dialog and tells the user whether the files and the
+	 * preferences were updated. Returns whether they were.
+	 */
+	private boolean changePort(final String theNewPort) {
 		final ProgressBarDlg aProgressBarDlg = new ProgressBarDlg(this, MSGBundleMT.getValue("UPDATING_PORT_MSG"),
 				MSGBundleMT.getValue("UPDATING_STATUS"));
 		aProgressBarDlg.disableStopOrCloseButton();
 		final boolean[] isUpdated = new boolean[1];
 		Thread aThread = new Thread(new Runnable() {
 			public void run() {
-				String aCurrentDir = System.getProperty("user.dir");
 				try {
-					if (AUTO_START_STOP_SERVERS_ON_PORT_CHANGE) {
-						UtilityMT.stopWebServer(aCurrentDir, itsPreferenceInfo);
-						UtilityMT.stopDatabaseServer(aCurrentDir, itsPreferenceInfo);
-					}
-					isUpdated[0] = updateFiles(theNewPort);
-					if (isUpdated[0]) {
-						if (isTomcatPort()) {
-							itsPreferenceInfo.setTomcatPort(theNewPort);
-						} else if (isShutDownPort()) {
-							itsPreferenceInfo.setTomcatStopPort(theNewPort);
-						} else {
-							itsPreferenceInfo.setDatabasePort(theNewPort);
-						}
-						UtilityMT.writePreference(itsPreferenceInfo, aCurrentDir + File.separator + "DATA"
-								+ File.separator + MenuBundleMT.getValue("PREF_PROPERTIES_FILENAME"));
-					}
-					if (AUTO_START_STOP_SERVERS_ON_PORT_CHANGE) {
-						UtilityMT.startDatabaseServer(aCurrentDir, itsPreferenceInfo);
-						UtilityMT.startWebServer(aCurrentDir, itsPreferenceInfo);
-					}
+					isUpdated[0] = moveToPort(theNewPort, System.getProperty("user.dir"));
 				} catch (Exception theException) {
 					theException.printStackTrace();
 				} finally {
@@ -203,23 +206,108 @@
 		JOptionPane.showMessageDialog(this, itsTitle + MSGBundleMT.getValue(isUpdated[0] ? "UPDATED_SUCCESSFULLY"
 				: "NOT_UPDATED_SUCCESSFULLY"), MSGBundleMT.getValue("APP_TITILE"),
 				isUpdated[0] ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
-	}
-
-	/**
-	 * Writes the new port into the files that name the changed port: for the database port the
-	 * web application's and the database server's files, for the Tomcat ports the server's.
-	 */
-	private boolean updateFiles(String theNewPort) {
+		return isUpdated[0];
+	}
+
+	/**
+	 * Stops the servers when asked to, moves the files and the preferences to the new port and
+	 * starts the servers it stopped again, however the move ended. Returns whether it succeeded.
+	 */
+	private boolean moveToPort(String theNewPort, String theCurrentDir) throws Exception {
+		boolean isWebServerStopped = false;
+		boolean isDatabaseServerStopped = false;
+		try {
+			if (AUTO_START_STOP_SERVERS_ON_PORT_CHANGE) {
+				UtilityMT.stopWebServer(theCurrentDir, itsPreferenceInfo);
+				isWebServerStopped = true;
+				UtilityMT.stopDatabaseServer(theCurrentDir, itsPreferenceInfo);
+				isDatabaseServerStopped = true;
+			}
+			return updateFilesAndPreferences(theNewPort, theCurrentDir);
+		} finally {
+			startServers(theCurrentDir, isDatabaseServerStopped, isWebServerStopped);
+		}
+	}
+
+	/**
+	 * Starts the given servers on the ports of the preferences. A server that fails to start
+	 * neither keeps the other one down nor changes the outcome of the port change.
+	 */
+	private void startServers(String theCurrentDir, boolean isDatabaseServer, boolean isWebServer) {
+		if (isDatabaseServer) {
+			try {
+				UtilityMT.startDatabaseServer(theCurrentDir, itsPreferenceInfo);
+			} catch (Exception theException) {
+				theException.printStackTrace();
+			}
+		}
+		if (isWebServer) {
+			try {
+				UtilityMT.startWebServer(theCurrentDir, itsPreferenceInfo);
+			} catch (Exception theException) {
+				theException.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the new port into the servers' files and the preferences. When the preferences
+	 * can't be written, both are put back to the current port. Returns whether all was written.
+	 */
+	private boolean updateFilesAndPreferences(String theNewPort, String theCurrentDir) {
+		if (!updateFiles(itsCurrentPort, theNewPort)) {
+			return false;
+		}
+		try {
+			setPort(itsPreferenceInfo, theNewPort);
+			writePreferences(theCurrentDir);
+			return true;
+		} catch (Exception theException) {
+			theException.printStackTrace();
+		}
+		setPort(itsPreferenceInfo, itsCurrentPort);
+		try {
+			// The failed write may have left a damaged file behind.
+			writePreferences(theCurrentDir);
+		} catch (Exception theException) {
+			theException.printStackTrace();
+		}
+		if (!updateFiles(theNewPort, itsCurrentPort)) {
+			System.err.println("Port " + theNewPort + " is left in the servers' files.");
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the old port by the new one in the files that name the changed port: for the
+	 * database port the web application's and the database server's files, for the Tomcat ports
+	 * the server's. When the database server's file fails, the web application's is put back.
+	 */
+	private boolean updateFiles(String theOldPort, String theNewPort) {
 		String aTomcatHome = itsPreferenceInfo.getTomcatHome() + File.separator;
 		if (isTomcatPort()) {
-			return UtilityMT.updatePortNoInApp(aTomcatHome, itsCurrentPort, theNewPort, IAppParametersMT.TOMCAT_SERVER_XML);
+			return UtilityMT.updatePortNoInApp(aTomcatHome, theOldPort, theNewPort, IAppParametersMT.TOMCAT_SERVER_XML);
 		}
 		if (isShutDownPort()) {
-			return UtilityMT.updatePortNoInApp(aTomcatHome, itsCurrentPort, theNewPort, IAppParametersMT.TOMCAT_SHUTDOWN_SERVER_XML);
-		}
-		return UtilityMT.updatePortNoInApp(aTomcatHome, itsCurrentPort, theNewPort, IAppParametersMT.SIMLIPID_DB_PROPERTIES)
-				&& UtilityMT.updatePortNoInApp(itsPreferenceInfo.getDatabaseHome() + File.separator, itsCurrentPort,
-						theNewPort, IAppParametersMT.MYSQL_MY_INI);
+			return UtilityMT.updatePortNoInApp(aTomcatHome, theOldPort, theNewPort, IAppParametersMT.TOMCAT_SHUTDOWN_SERVER_XML);
+		}
+		if (!updateWebApplicationFile(aTomcatHome, theOldPort, theNewPort)) {
+			return false;
+		}
+		boolean isUpdated = false;
+		try {
+			isUpdated = UtilityMT.updatePortNoInApp(itsPreferenceInfo.getDatabaseHome() + File.separator, theOldPort,
+					theNewPort, IAppParametersMT.MYSQL_MY_INI);
+		} finally {
+			if (!isUpdated && !updateWebApplicationFile(aTomcatHome, theNewPort, theOldPort)) {
+				System.err.println("Port " + theNewPort + " is left in the web application's file.");
+			}
+		}
+		return isUpdated;
+	}
+
+	private boolean updateWebApplicationFile(String theTomcatHome, String theOldPort, String theNewPort) {
+		return UtilityMT.updatePortNoInApp(theTomcatHome, theOldPort, theNewPort, IAppParametersMT.SIMLIPID_DB_PROPERTIES);
 	}
 
 	public void closeDialog() {
